The progress and Play Games tests cover only the happy paths. Nothing checks that a cloud save from another device stays out while the player is signed out, or that finishing a level signed out submits no achievement steps or leaderboard scores. Declining the keep-progress prompt is never exercised either, so a regression that starts the other app anyway, or shows the prompt again at once, would go unnoticed. Please add cases for these signed-out and declined paths so the code that decides when the game talks to the cloud and to the other app is pinned from both sides.

The test class has four cases, each driving the real game through `Start.launch()` and the stage. One checks that a solved level and the hint balance survive a restart and that the backup service is told. One plants a cloud save from a second device, solves level 1 locally, taps the achievements image and checks that the merge brings in version 42 for "easy-adventure/2" while keeping "easy-adventure/0". One sets `connectOnStart`, solves a level and checks the achievement step and both leaderboard scores. The last installs the other puzzle app, checks that the keep-progress prompt appears, accepts it, accepts the sign-in dialog and checks that the other app's launcher activity is started. It also checks that a relaunch does not bring the prompt back.

Each of these exercises only the branch where things happen. The game decides in several places whether to talk to the cloud or to the other app. It merges the cloud save only on sign-in, submits achievements and scores only while connected, and starts the other app only after two acceptances. None of those decisions is tested from the side where nothing should happen. A change that merges the snapshot on plain startup would still pass the merge test. So would a change that submits scores without a connection and leaves errors behind, or one that wires the prompt's negative button to the same handler as the positive one.

I want three new cases. The first plants the other device's cloud save, launches without signing in and solves level 1. It lets frames run on and then checks three things: the game is still not connected, `getBestResult("easy-adventure/2")` is null, and "easy-adventure/0" has a result. It then relaunches and checks on the easy map that button "1" shows a time and button "3" does not. Button "3" is the third easy level, since the merge test's own comment says button "1" is stored as "easy-adventure/0". The time check goes through the real saved file, so the local save itself must not have picked up the cloud record either.

The second case solves the first level without the `connectOnStart` preference. It checks that the client is not connected and that no step or score was recorded under three of the keys the signed-in case uses. The keys are formed the same way, from `gameHelper.getApiClient().playerId`, a slash and the id. The fake API client probably exists and carries a player id even before connecting, because the merge test can ask the client whether it is connected on a fresh launch. If the id turns out to be null, the keys still match how the game itself would have keyed a submission, so the check stays meaningful. I use `assertEquals(null, …)` as the file already does for the missing dialog, rather than adding a new import.

The third case installs the other app, launches, checks the prompt text as the existing case does and presses the negative button. After idling the main looper it checks that the latest dialog is still the keep prompt, so no sign-in dialog followed, and that no activity was started. A relaunch must then leave the keep prompt as the latest dialog. That mirrors the existing "not again within half an hour" check, but after a refusal instead of an acceptance. The test name says the prompt comes once, so a refusal should probably hold it back in the same way. If the game turns out to treat a refusal differently, this case is where that shows.

Two setups are now needed more than once. The second device's cloud save is built inline in the merge test from a `CloudSnapshotStore` over its own `MergingLocalStore`, a `VersionMerger` and a `PuzzleProgress` builder, followed by a `Wait.until` for the snapshot. Copying those fifteen lines into the new signed-out merge case would make the two drift apart. I move them into an instance method that takes the level key and version, uses the `context` field and keeps the wait inside, so every caller gets a cloud save that already exists. The merge test then reads as one call with the explanatory comment kept beside it.

The package installation for the other app is the second shared setup: a `PackageInfo`, a component, and an intent filter for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. The existing keep test needs the component to compare against the started activity, so the helper returns the `ComponentName`. The existing test keeps its local name `flowActivity` and its later assertion is untouched. The comment about needing a launcher activity moves onto the helper, where it still explains why the filter is there.

I considered extending the existing tests instead, for example pressing the negative button in a second launch of the keep test. That would tangle the two outcomes. After the positive path the prompt is already suppressed, so a second launch would never show it and the negative button could not be reached. Separate cases keep each outcome's state clean, since Robolectric gives each test fresh preferences and a fresh package manager.

I also considered asserting that `Games.Achievements.steps` is empty as a whole. Those maps are probably static in the fake and may carry entries from other tests run in the same sandbox. Keyed lookups for this player are robust against that and match how the signed-in test reads them.

Take the signed-out merge case with the cloud holding "easy-adventure/2" at version 42. Today no test covers it, so an implementation that merged on launch would leave 42 behind and pass every test. With the new case that same implementation fails on `assertEquals(null, manager.getBestResult("easy-adventure/2"))`. A correct one passes with a null there and a non-null result for "easy-adventure/0". For the keep prompt, pressing the negative button today is unchecked. An implementation that starts `com.zalnonex.flow.Main` on either button would now fail on `assertEquals(null, shadowOf(activity).getNextStartedActivity())`.

The frame loop matters in the merge case. I reuse `Start.frames(x -> false)` exactly as the first test does, so that a background merge or save would have had time to finish before the assertions. Otherwise a late merge could slip past a check made too early. On relaunch I wait with `Start.frames(x -> showsATime(map, "1"))` before checking that "3" shows no time, so the map is known to be loaded.

Nothing already checked is loosened. The merge test keeps all its assertions, and the keep test keeps its message check, the started component and the half-hour check. The refactors change only where the setup lines live. The new helpers are not static because they use the `context` field, which matches how the tests already reach it.

What the cases pin down overall is that the cloud save, the Play Games submissions and the other app are each reached only through the player's explicit action. That means signing in, already being signed in, or accepting both dialogs. Without that action each of them stays untouched.

@@ -60,43 +60,50 @@
         return find(AdventureTest.levelButton(map, level), l -> l instanceof Label && ((Label) l).getText().matches("\\d+:\\d\\d")) != null;
     }
 
-    @Test
-    public void solvedLevelsAndHintsAreSavedForTheNextStartAndBackupIsTold() throws Exception {
-        Start.launch();
-        int hints = solveTheFirstLevel().gameData.prefs.getBalance();
-        assertEquals(10, hints); // a free hint comes with every twentieth level only
-        // Frames run on so the save has finished before the file and backup checks.
-        Start.frames(x -> false);
-
-        assertTrue(new File(context.getFilesDir(), "savegame").exists());
-        // The backup service must be told that the data changed.
-        assertTrue(shadowOf(new BackupManager(context)).isDataChanged());
-
-        Start.launch();
-        LevelScreen map = AdventureTest.easyMap();
-        assertNotNull(Start.frames(x -> showsATime(map, "1")));
-        // Level 2 was never solved, so it shows no time.
-        assertFalse(showsATime(map, "2"));
-        assertEquals(hints, map.manager.gameData.prefs.getBalance());
-    }
-
-    @Test
-    public void signingInFromTheHomeScreenMergesTheCloudSaveOfAnotherDevice() throws Exception {
+    /**
+     * Saves, as a second device would, a cloud record for one level with the given version, and
+     * waits until the cloud save exists.
+     */
+    void saveOnAnotherDevice(String level, int version) throws Exception {
         // This store uses the same save name and merger as the game but its own local store,
         // acting as a second device.
         CloudSnapshotStore otherDevice = new CloudSnapshotStore(context, CloudSaveTest.client(true), "savegame",
                 new MergingLocalStore(context, PuzzleProgress.parser, "other-device", GameSaveManager.SAVE_MERGER),
                 new VersionMerger(3, GameSaveManager.SAVE_MERGER), PuzzleProgress.parser, 3);
         ProgressBuilder progress = PuzzleProgress.newBuilder();
-        // A record for the third easy level with version 42; after the merge the game's best
-        // result for it must be 42.
-        progress.addDay(SyncRecord.newBuilder().setPayload("easy-adventure/2").setVersion(42).build());
+        progress.addDay(SyncRecord.newBuilder().setPayload(level).setVersion(version).build());
         otherDevice.save(progress.build(), new StateCallback() {
             @Override public void onError() { }
             @Override public void onSuccess(Object state) { }
         });
-        // The cloud save has to exist before this device signs in.
         Wait.until(() -> Games.Snapshots.saved("savegame") != null);
+    }
+
+    @Test
+    public void solvedLevelsAndHintsAreSavedForTheNextStartAndBackupIsTold() throws Exception {
+        Start.launch();
+        int hints = solveTheFirstLevel().gameData.prefs.getBalance();
+        assertEquals(10, hints); // a free hint comes with every twentieth level only
+        // Frames run on so the save has finished before the file and backup checks.
+        Start.frames(x -> false);
+
+        assertTrue(new File(context.getFilesDir(), "savegame").exists());
+        // The backup service must be told that the data changed.
+        assertTrue(shadowOf(new BackupManager(context)).isDataChanged());
+
+        Start.launch();
+        LevelScreen map = AdventureTest.easyMap();
+        assertNotNull(Start.frames(x -> showsATime(map, "1")));
+        // Level 2 was never solved, so it shows no time.
+        assertFalse(showsATime(map, "2"));
+        assertEquals(hints, map.manager.gameData.prefs.getBalance());
+    }
+
+    @Test
+    public void signingInFromTheHomeScreenMergesTheCloudSaveOfAnotherDevice() throws Exception {
+        // A record for the third easy level with version 42; after the merge the game's best
+        // result for it must be 42. The cloud save has to exist before this device signs in.
+        saveOnAnotherDevice("easy-adventure/2", 42);
 
         Start.launch();
         // Solving level 1 here gives local progress that the merge must keep; button "1" is stored
@@ -119,6 +126,25 @@
     }
 
     @Test
+    public void withoutSigningInTheCloudSaveOfAnotherDeviceStaysOut() throws Exception {
+        saveOnAnotherDevice("easy-adventure/2", 42);
+
+        Start.launch();
+        PuzzleManager manager = solveTheFirstLevel();
+        // Frames run on so that a merge, if one were started, would have finished.
+        Start.frames(x -> false);
+        assertFalse(manager.gameData.gameClient.isConnected());
+        assertEquals(null, manager.getBestResult("easy-adventure/2"));
+        assertNotNull(manager.getBestResult("easy-adventure/0"));
+
+        // The saved file holds only the local progress as well.
+        Start.launch();
+        LevelScreen map = AdventureTest.easyMap();
+        assertNotNull(Start.frames(x -> showsATime(map, "1")));
+        assertFalse(showsATime(map, "3"));
+    }
+
+    @Test
     public void finishingALevelSignedInSubmitsAchievementStepsAndLeaderboardScores() throws Exception {
         // signed in before: the app connects on start
         context.getSharedPreferences("social", Context.MODE_PRIVATE).edit().putBoolean("connectOnStart", true).commit();
@@ -136,22 +162,40 @@
     }
 
     @Test
-    public void theKeepProgressPromptComesOnceWhenColorFlowIsInstalledAndLeadsToIt() throws Exception {
-        Start.launch();
-        Start.frames(x -> x instanceof HomeScreen);
-        // Without the other app installed, no prompt appears.
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-
+    public void finishingALevelSignedOutSubmitsNoAchievementStepsOrLeaderboardScores() throws Exception {
+        // never signed in: the app does not connect on start
+        Start.launch();
+        PuzzleManager manager = solveTheFirstLevel();
+        assertFalse(manager.gameData.gameClient.isConnected());
+
+        String player = manager.gameData.gameClient.gameHelper.getApiClient().playerId;
+        assertEquals(null, Games.Achievements.steps.get(player + "/achievement_puzzle_solver_level_1"));
+        assertEquals(null, Games.Leaderboards.scores.get(player + "/leaderboard_number_of_puzzles_solved_in_the_easy_track"));
+        assertEquals(null, Games.Leaderboards.scores.get(player + "/leaderboard_number_of_puzzles_solved"));
+    }
+
+    /** Installs the other app; it needs a launcher activity so the app can both detect it and start it. */
+    ComponentName installColorFlow() {
         PackageInfo flow = new PackageInfo();
         flow.packageName = "com.zalnonex.flow";
         flow.versionCode = 1;
-        // The package needs a launcher activity so the app can both detect it and start it.
         shadowOf(context.getPackageManager()).installPackage(flow);
         ComponentName flowActivity = new ComponentName("com.zalnonex.flow", "com.zalnonex.flow.Main");
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(flowActivity);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(flowActivity, launcher);
+        return flowActivity;
+    }
+
+    @Test
+    public void theKeepProgressPromptComesOnceWhenColorFlowIsInstalledAndLeadsToIt() throws Exception {
+        Start.launch();
+        Start.frames(x -> x instanceof HomeScreen);
+        // Without the other app installed, no prompt appears.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        ComponentName flowActivity = installColorFlow();
         Activity activity = Start.launch().get();
         AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(keep).getMessage().toString().contains("keep all your progress"));
@@ -168,4 +212,21 @@
         Start.launch();
         assertSame(login, ShadowAlertDialog.getLatestAlertDialog()); // not again within half an hour
     }
+
+    @Test
+    public void decliningTheKeepProgressPromptStartsNothingAndItStaysAwayForAWhile() throws Exception {
+        installColorFlow();
+        Activity activity = Start.launch().get();
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(keep).getMessage().toString().contains("keep all your progress"));
+
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // No sign-in dialog follows and the other app is not started.
+        assertSame(keep, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        Start.launch();
+        assertSame(keep, ShadowAlertDialog.getLatestAlertDialog()); // not again within half an hour
+    }
 }
